When two plain collectors end up with the same path, the second one to publish replaces the first one's list in the shared groups map, and the earlier items are lost. Indexed segments already add to whatever list is stored for their key. Callers need a way to have plain collectors add to an existing group too. The current replacing behaviour should stay the default.

A ContourCollector gathers items into its own private ArrayList through the mapper. It only touches the shared groups map when extraCallback() runs. At that point it checks whether its list is empty and, if not, calls put(path, items). That put overwrites any list already stored under the same path. Segment works differently: it looks up the list under its indexed path, creates one only if none exists, and hands that shared list to the mapper. So repeated segment calls for the same index accumulate, while repeated plain collectors for the same name and str replace each other. Nothing in the current lines lets a caller ask for the accumulating behaviour on the plain side.

I want this as an opt-in switch on the outer collector, not a change of default. Some caller probably relies on the last published list winning, and I can't rule that out from here. The constructor is also called from elsewhere, probably from ContourMeasureMapper, so I leave its signature alone. Instead I add a private boolean that defaults to false and a public setter. The inner class reads the flag through its collector reference, the same way it already reaches groups and mapper. I considered making ContourCollector write straight into the stored list, as Segment does. That would also change the empty-list rule: ContourCollector deliberately skips publishing empty lists, and an eager lookup-or-create would register empty keys. Merging at publish time keeps that rule intact.

With the flag on, extraCallback() still returns early when its items are empty. It then looks up the current entry for its path. If there is one and it is a different list instance, the collected items are appended to it. Otherwise the collector puts its own list as before. The identity check matters: calling extraCallback() twice on the same collector finds its own list and just puts it again, exactly as today. One caveat changes the comment on extraCallback(). After a merge, the map holds the earlier list, not this collector's list. Items added to this collector after publishing therefore no longer show up under the path, so the comment claiming they do has to be qualified. Calling extraCallback() twice after a merge would also append the items twice. The method is meant to run once per collector, which the comment already implies.

Take path P, where a first collector gathers a and publishes, then a second collector gathers b and c and publishes. Today groups maps P to [b, c], and a is gone. With the flag set, groups maps P to [a, b, c], held in the first collector's list instance. If the second collector gathered nothing, both versions leave P mapped to [a].

A test should cover several things. Without the setter, the replacing behaviour is unchanged. With the flag set, two collectors on the same path accumulate in order. An empty collector never creates a key. A single collector publishing twice does not duplicate its items.

@@ -24,6 +24,15 @@
     private rCubicTo to;
     private HashMap firstGroups;
     private HashMap secondGroups;
+    /**
+     * When set, a ContourCollector whose path already has a different list in groups appends its
+     * items to that list instead of replacing it. Off by default, so the last published list wins.
+     */
+    private boolean appendToExisting;
+
+    public final void setAppendToExisting(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
+    }
 
     ContourMeasureMapper$Collector(ContourMeasureMapper mapper, HashMap groups, rCubicTo to, HashMap firstGroups, HashMap secondGroups) {
         this.mapper = mapper;
@@ -124,14 +133,23 @@
         }
 
         /**
-         * Call this after all onActivityLayout calls for the path. The map holds this same list
-         * instance, so items added later still show up under the path.
+         * Call this after all onActivityLayout calls for the path. Normally the map then holds this
+         * same list instance, so items added later still show up under the path. If appending to
+         * existing lists is enabled and another list is already stored under the path, the items
+         * collected so far are copied into that list instead, and later additions do not show up.
          */
         @Override
         public final void extraCallback() {
             // Keeps the collected items only when there are any
-            if (!((Collection) this.items).isEmpty()) {
-                ((Map) this.collector.groups).put(this.path, this.items);
+            if (((Collection) this.items).isEmpty()) {
+                return;
+            }
+            Map groups = (Map) this.collector.groups;
+            List existing = (List) groups.get(this.path);
+            if (this.collector.appendToExisting && existing != null && existing != this.items) {
+                existing.addAll(this.items);
+            } else {
+                groups.put(this.path, this.items);
             }
         }
     }
